The detection period list accepts only ranges that start and end on the same day. A choice such as 22:30 to 06:15 is refused, and so is one that ends at 00:00, although the night is when people most want motion detection. To cover one night they have to use two separate periods.

Let a screen opt in to periods that run past midnight, where an end earlier than the start means the following day. A period with no length must still be refused. Screens that do not opt in must behave exactly as they do today.

The rule that decides whether a chosen range is acceptable sits in isValidPeriod, which receives the begin and end as hours and minutes. It starts from the hour difference, and its comment states the outcome plainly: only same-day ranges that move forward pass, equal times return false, and so does 23:00 to 01:00. The refusal of overnight ranges is therefore a deliberate rule of the adapter, with no way for a screen to ask for anything else.

That rule is awkward for this particular list. These are motion detection periods, and a night-time period is an obvious thing to want. Take 22:30 to 06:15: h is 6 minus 22, which is -16, so the choice is rejected. Even 22:00 to 00:00, which merely touches midnight, gives h = -22 and is rejected as well. The only way round it is to split the night into two ranges, which uses up two rows for a single intention.

I want this to be an option and not a new default. A range whose end is earlier than its start is written back to the bean in the same way as any other, and from there it probably reaches the device. Whether every device reads such a range as ending the next day is something this adapter cannot know. The screen that owns the list is the right place to decide, so the flag starts out false and a screen has to switch it on. Each screen that does so still has to check that its device understands the range.

A public setter on the adapter suits this better than another argument on isValidPeriod. The check is made from the confirm listener, which holds no policy of its own, and a new parameter would force that class to change and to learn the setting from somewhere. With the flag kept next to periodDialog, the signatures of isValidPeriod and showPeriodDialog stay as they are. PeriodClickListener, which calls showPeriodDialog with four numbers and a new PeriodConfirmListener, keeps compiling and gets the same dialog.

For the check itself, the tempting shortcut is to return true for any negative hour difference once the option is on. I prefer to work out the length of the range in minutes, add a full day of 1440 when the result is negative, and require the length to be above zero. For 22:30 to 06:15 that is -16 times 60, minus 15, so -975, and adding 1440 leaves 465 minutes, which passes. For 22:00 to 00:00 it is -1320 plus 1440, so 120 minutes, which also passes.

The length matters at the edges. Equal times give 0, no day is added, and the range is refused in both modes; reading 08:00 to 08:00 as a whole day would be a guess about what the user meant. If a picker ever offers 24:00, then 24:00 to 00:00 gives -1440, which becomes 0 and is refused, whereas the shortcut on the sign of the hours would let this empty range through. In the other direction, 00:00 to 24:00 gives 1440 and passes. Folding with a remainder would turn that full day into 0, so a plain addition for negative values is the safer form.

The same-day calculation stays where it is, behind the new branch. I could express both modes through the minute length, but leaving the existing path alone makes it evident that a screen which never calls the setter gets the results it gets now. The repetition is small, and the two rules are easier to read apart than folded into one condition.

There is a cost to accept. With the option on, someone who swaps begin and end by mistake is no longer stopped: 09:00 to 08:59 becomes a period of 1439 minutes. That follows from allowing an earlier end at all, and it is one more reason to keep the option off unless a screen asks for it. The flag is read at the moment of the check, so changing it affects later choices only. Rows already in the list are neither rechecked nor redrawn.

Some comments need attention too. The file header should mention that the check can be relaxed, the description of isValidPeriod must cover both rules, and its example comment has to say that it speaks of the default. The parameter description of showPeriodDialog should also warn that the end may be earlier than the begin, because tapping an accepted overnight row opens the dialog with exactly such values. The method only puts the four numbers in the arguments, so nothing there has to change, though how the dialog presents them is worth a look on a device.

A test should pin both modes on one adapter. With the flag untouched, 08:30 to 08:45 is valid, while 09:00 to 08:59, 23:00 to 01:00 and equal times are not. With it on, 23:00 to 01:00 and 22:00 to 00:00 become valid, 08:30 to 08:45 stays valid, and equal times and 24:00 to 00:00 stay invalid. Switching it off again should bring the refusal of 23:00 to 01:00 back.

@@ -4,6 +4,9 @@
  * PeriodClickListener parses the range and calls showPeriodDialog, then PeriodConfirmListener
  * checks the choice with isValidPeriod, writes it back to the bean and dismisses the dialog
  * through periodDialog. That field is the state the three classes share.
+ *
+ * By default isValidPeriod refuses ranges that run past midnight. A screen whose device supports
+ * them can accept them with setOvernightAllowed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -33,8 +36,29 @@
      */
     PeriodSelectDialog periodDialog;
 
+    /**
+     * Added to a negative length, so that an end earlier than the begin falls on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether isValidPeriod accepts a range such as 23:00 to 01:00. Off unless the screen asks for
+     * it, because the device has to understand such a range as well.
+     */
+    private boolean overnightAllowed = false;
+
     public DetectTimePeriodAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否允许跨天的时间段 默认不允许
+     * 允许后 结束时间早于开始时间表示次日结束 例如 23:00 到 01:00
+     * 只影响之后的选择 列表中已有的时间段不会重新检查
+     * @param overnightAllowed true 允许跨天 false 只允许当天
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
     }
 
     @Override
@@ -90,7 +114,7 @@
      * 展示时间选择对话框
      * @param beginHour 开始时间 小时
      * @param beginMinute 开始时间 分钟
-     * @param endHour 结束时间 小时
+     * @param endHour 结束时间 小时 允许跨天时 结束时间可能早于开始时间
      * @param endMinute 结束时间 分钟
      */
     final void showPeriodDialog(int beginHour,int beginMinute,int endHour,int endMinute,PeriodSelectDialog.PeriodSelectListener confirmListener) {
@@ -114,11 +138,23 @@
 
     /**
      * 检查设置是否有效 只要开始到结束的时间差大于零则有效
+     * 允许跨天时 结束早于开始按次日结束计算时间差
+     * 开始和结束相同时 无论是否允许跨天都无效
      */
     final boolean isValidPeriod(int beginHour,int beginMinute,int endHour,int endMinute) {
-        // Only same-day ranges that move forward pass. For example, 08:30 to 08:45 gives h=0, m=15
-        // and returns true; 09:00 to 08:59 gives h=-1 and returns false. Equal times return false,
-        // and so does 23:00 to 01:00.
+        if (overnightAllowed) {
+            // An end earlier than the begin belongs to the next day. For example, 23:00 to 01:00
+            // gives -1320, then 120 and returns true. Equal times stay at 0 and return false.
+            int length = (endHour - beginHour) * 60 + (endMinute - beginMinute);
+            if (length < 0) {
+                length += MINUTES_PER_DAY;
+            }
+            return length > 0;
+        }
+
+        // By default only same-day ranges that move forward pass. For example, 08:30 to 08:45
+        // gives h=0, m=15 and returns true; 09:00 to 08:59 gives h=-1 and returns false. Equal
+        // times return false, and so does 23:00 to 01:00.
         int h = endHour - beginHour;
         //结束小时和开始小时相同,比较分钟
         if (h == 0) {
